The one-line preview of a text message covers only the first element the message carries. If a message holds several text pieces, everything after the first is dropped, and if the first piece is of a kind we don't preview, the result is empty even when readable text follows. Please make the preview cover the whole message, in order, with pieces separated by a single space. A piece that can't be read should not hide the others, and a piece with nothing to show, including missing text, should leave no trace. Messages with one readable piece must look as they do now.

The summary is produced from one call, `message.getElement(0)`. Whatever type that element has decides the whole result: a `Text` element contributes its text, a `Custom` element is parsed as JSON and contributes its `textContent` when the type is FACE or TEXT, and everything else falls to the default branch and contributes nothing. No line ever asks how many elements the message has, so the second and later ones are silently ignored.

That assumption is safe for a message that holds exactly one element. It is less safe for received ones. `MessageFactory` wraps an incoming `TIMMessage` directly in a `TextMessage`, and an SDK message is a container that can hold several elements. A sender on another client can probably produce such a message, and nothing in the summary code copes with it.

Take a message with two `Text` elements, "look at this" and "tomorrow". Under the present lines the first is appended, the switch ends, and the summary is "look at this". With the whole message walked, the first piece goes into an empty builder as it is, the second finds the builder non-empty, gets a space in front, and the result is "look at this tomorrow".

The second case is worse because the preview disappears altogether. If element 0 is of some other type and element 1 is a `Text` element saying "caption", today the default branch runs and an empty string comes back. With the walk, the first element yields an empty piece, which is skipped, and "caption" is the entire summary with no leading space. Whether such a message reaches this class depends on how the factory picks a wrapper, which still has to be checked, but the summary should be right if it does.

The simplest idea is to put a loop around the existing switch and leave the rest alone. I don't like that, because the single try block would then surround the loop, and the first exception would end it. A custom payload that is not valid JSON, or that has no `msgInfo`, throws today and is printed. In a loop that same exception would throw away every element after it. So the work for one element goes into its own method with its own catch, and a failure there prints the trace as before and yields an empty piece.

The element lookup belongs inside that inner try as well, so I pass the index and not the element. If fetching or casting one element fails, only that piece is lost. The outer try in `getSummary` stays too, because asking the message for its element count can still fail, and today a failure at this level gives an empty summary and a printed trace instead of an exception to the caller. I want that to remain so.

With the per-element method in place, the custom branch is long enough to deserve its own method. The FACE and TEXT branches each fetch the same `textContent` from the same `body`, so the new shape checks the type first, returns an empty string for anything that is neither, and then reads the field once. The order matters: a payload of another type may have a body without `textContent`, and today that is never touched. Checking the type before reading the body keeps it quiet. This method lets `JSONException` propagate to the per-element catch, which means one new import.

The expression handling has to come through untouched. For a FACE payload whose `textContent` is "hi [ab]", the pattern `\[.{2,3}\]` matches the bracketed pair, so "hi [表情]" is handed to `ChatUtils.unwrapCompactMessage`, and its return value is the piece. That is the same before and after. A TEXT payload with the same content returns "hi [ab]" literally in both cases, because only FACE goes through the replacement. The decoding with the platform default charset also stays as it is, since the stored bytes are encoded that way.

For the join I considered plain concatenation. It would turn the two-element example into "look at thistomorrow", which reads badly in any language that uses spaces. A line break would defeat a one-line preview. A single space is the modest choice, and it is only added between two pieces that both have something in them. I don't trim or normalise the pieces themselves, so a piece that already ends in a space will be followed by another one; tidying that would change what a lone message shows today.

Missing text needs a decision. At present `sb.append(te.getText())` with a null string writes the four letters "null" into the summary. Carrying that into a joined preview would put a stray word between real pieces, so the joining step treats null and the empty string alike and adds neither text nor space. This is the one place where a single-element message can look different, and the request covers it by asking that missing text leave no trace.

An empty message also deserves a thought. Today it still asks for element 0, which either throws or returns nothing usable, so probably a trace is printed before the empty string comes back. With a count of zero the loop body never runs and the summary is empty without that noise. The withdrawn check at the top still returns first, so a withdrawn message keeps its own summary however many elements it has.

The surrounding comments need attention, because the header says outright that only the first element is read, and the comment above the lookup says the same. Both become false and have to describe the walk. The public signature of `getSummary` stays, and the helpers are private, so callers compile as before. The constructors and the JSON they store need nothing, since this concerns reading only.

Tests should pin down the single-element cases first: one `Text` element, one TEXT payload and one FACE payload containing "[ab]", each giving what it gives now. Then come two text elements joined by one space, an unsupported element before a text element, and a broken custom payload between two texts, where both texts must survive with exactly one space between them. A text element returning null alongside a normal one should show only the normal one. A custom payload of an unrelated type with no `textContent` should contribute nothing and raise nothing.

@@ -2,8 +2,8 @@
  * Builds and reads chat text messages carried as SDK messages. Both building constructors put a
  * msgInfo object, holding a numeric type and a body, into the public-info JSON from the base
  * class. They store it as bytes in a single custom element and append that element to the message.
- * getSummary reverses this: it reads only the first element and turns either a plain SDK text
- * element or such a custom payload into a one-line preview.
+ * getSummary reverses this: it walks all elements in order, turns each plain SDK text element or
+ * such custom payload into a piece of preview text, and joins the pieces with single spaces.
  */
 package com.bridarex.chat.util.tx.bean;
 
@@ -15,6 +15,7 @@
 import com.tencent.TIMTextElem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,10 @@
         message.addElement(customElem);
     }
 
+	/**
+	 * Preview of the whole message: the pieces of all elements, in element order, separated by one
+	 * space. Elements with nothing to show add neither text nor space.
+	 */
 	@Override
 	public String getSummary() {
 		if (isWithdraw()) {
@@ -83,34 +88,32 @@
 		
 		StringBuilder sb = new StringBuilder();
 		try {
-            // Only element 0 is read. A message whose first element is neither Text nor Custom, or
-            // whose custom type is neither FACE nor TEXT, gives an empty summary.
-            TIMElem e = message.getElement(0);
+            long count = message.getElementCount();
+            for (int i = 0; i < count; i++) {
+                appendPart(sb, summarizeElement(i));
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Preview text of the element at index. An element that is neither Text nor Custom gives an
+	 * empty string. So does one that cannot be read: its exception is printed here, so that the
+	 * remaining elements still get their turn.
+	 */
+	private String summarizeElement(int index) {
+		try {
+            TIMElem e = message.getElement(index);
             switch (e.getType()) {
                 case Text:
                     TIMTextElem te = (TIMTextElem) e;
-                    sb.append(te.getText());
-                    break;
+                    return te.getText();
                 case Custom:
                     TIMCustomElem ce = (TIMCustomElem) e;
-                    // Decoded with the platform default charset, the same one the constructors use
-                    // to encode.
-                    String customData = new String(ce.getData());
-                    JSONObject customJson = new JSONObject(customData);
-                    JSONObject msgInfoJson = customJson.getJSONObject("msgInfo");
-                    int type = msgInfoJson.getInt("type");
-                    if (MessageConstant.MsgType.FACE.value() == type) {
-                        String textContent = msgInfoJson.getJSONObject("body").getString("textContent");
-                        // Bracketed runs of two or three characters become the placeholder before
-                        // unwrapping, so "hi [ab]" becomes "hi [表情]". A longer run such as
-                        // "[abcd]" is left as it is.
-                        String summary = ChatUtils.unwrapCompactMessage(textContent.replaceAll("\\[.{2,3}\\]", "[表情]"));
-                        sb.append(summary);
-                    } else if (MessageConstant.MsgType.TEXT.value() == type) {
-                        String textContent = msgInfoJson.getJSONObject("body").getString("textContent");
-                        sb.append(textContent);
-                    }
-                    break;
+                    return summarizeCustom(ce);
                 default:
                     break;
             }
@@ -118,7 +121,40 @@
 			e.printStackTrace();
 		}
 		
-		return sb.toString();
+		return "";
+	}
+
+	/**
+	 * Preview text of a custom payload. A type other than FACE or TEXT gives an empty string, and
+	 * its body is not looked at.
+	 */
+	private String summarizeCustom(TIMCustomElem ce) throws JSONException {
+        // Decoded with the platform default charset, the same one the constructors use to encode.
+        JSONObject customJson = new JSONObject(new String(ce.getData()));
+        JSONObject msgInfoJson = customJson.getJSONObject("msgInfo");
+        int type = msgInfoJson.getInt("type");
+        boolean isFace = MessageConstant.MsgType.FACE.value() == type;
+        if (!isFace && MessageConstant.MsgType.TEXT.value() != type) {
+            return "";
+        }
+        String textContent = msgInfoJson.getJSONObject("body").getString("textContent");
+        if (!isFace) {
+            return textContent;
+        }
+        // Bracketed runs of two or three characters become the placeholder before unwrapping, so
+        // "hi [ab]" becomes "hi [表情]". A longer run such as "[abcd]" is left as it is.
+        return ChatUtils.unwrapCompactMessage(textContent.replaceAll("\\[.{2,3}\\]", "[表情]"));
+	}
+
+	/** Adds part to the preview, with a space before it unless it is the first one. */
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
 	}
 
 }
